The refund detail screen shows the refund number and the original order number, but there is no way to take them off the screen. Staff who need to quote a refund to a customer or look it up elsewhere have to retype long trade numbers by hand, which is slow and error-prone. Long-pressing either number should copy it to the clipboard and briefly confirm it. Before the detail has loaded, or when a number is empty, a long press should do nothing. Tapping the original-order row should still open that order as it does now.

Once the presenter answers, the activity renders the cached `OrderInfo` through `setUiUpdata`. `tvRefundNum` gets `detail.getTradeNo()` and `tvRefundFormeNum` gets `detail.getOriginalTradeNo()`. Both are plain `TextView`s with no listeners of their own. The only interaction on the screen is the `@OnClick` on `layout_original`, which opens `DealDetailActivity` for the original trade once `detail` is non-null. Nothing lets the user copy a number, even though these trade numbers are what people need to paste into other tools or messages.

The feature belongs to this screen, so I want a long press on either number to put it on the clipboard and show a short toast. I want to attach the listeners in code rather than with another ButterKnife annotation. An annotation such as `@OnLongClick` changes the generated binding class, which already wires `onViewClicked`. A plain `setOnLongClickListener` in `initView` runs after binding, so the views are already injected, and it leaves the binding contract untouched. A small `setupCopyOnLongClick` method keeps `initView` readable, and it is called right before `mPresenter.getRefundDetail(tradeNo)`.

The copied value comes from the cached `detail`, not from the text the `TextView` currently shows. Before the presenter answers, the views hold whatever the layout gives them, probably placeholder text or nothing. If the request fails, `showErrorTip` hides the content and leaves `detail` null. Reading from `detail` mirrors the null check in `onViewClicked` and guarantees that only a real trade number ever reaches the clipboard. When `detail` is null the listener returns false. The long press is then not consumed, and the user simply gets no feedback, which is the right outcome for data that is not there.

The clipboard work lives in one helper, `copyToClipboard(String label, String text)`, which both listeners share. It returns false for an empty or null value via `TextUtils.isEmpty`, which the file already uses for the cashier name. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets `ClipData.newPlainText(label, text)` as the primary clip and shows a toast of the label followed by "已复制". Using the label both as the clip label and in the toast tells the user which of the two numbers they just copied. The labels are "退款单号" and "原订单号", matching the plain Chinese strings hard-coded elsewhere in this class. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `Context` is already imported.

One edge case concerns the original-order row. `tvRefundFormeNum` very probably sits inside `layout_original`, whose tap opens the original deal. A long-press listener on the child `TextView` consumes the long press only when it returns true. A short tap still reaches the row's click handling as before, though that is worth confirming on a device. When `from == 0`, `setUiUpdata` sets `layoutOriginal` to `GONE`. In that case the original number probably cannot be long-pressed at all, which fits the screen's intent for that entry point, the one `DealDetailActivity` uses with `0`. The refund number stays copyable in both modes.

Calling `setOnLongClickListener` also makes the view long-clickable, so no extra attribute is needed in the layout. I set the listeners once in `initView`. `returnRefundDetail` shows the content, swaps the cached object and re-renders, so the listeners always read the latest `detail` without being re-attached.

Take an example. A refund loads with `getTradeNo()` returning "R2019001" and `getOriginalTradeNo()` returning "T2019001". Today a long press on either number does nothing. Afterwards, a long press on the refund number copies "R2019001" and shows "退款单号已复制", and a long press on the original number copies "T2019001" and shows "原订单号已复制". If the server returns an empty `originalTradeNo`, the helper returns false for that view, nothing is copied and no toast appears. The refund number still copies normally.

A second example is opening the screen and long-pressing before the request completes. `detail` is still null, so the listener returns false and the clipboard keeps whatever it held. Once `returnRefundDetail` runs, the same gesture copies the number. This matches the existing rule that taps on the original-order row are ignored until the detail loads.

Callers are not affected. Both `startAction` overloads, `initData`, the presenter calls and the error path stay as they are. `DealListActivity` and `DealDetailActivity` keep launching the screen the same way. The header comment that summarises what the class does should mention the new gesture, so the summary stays complete.

A test, most practically instrumented, should pin down several behaviours. It should check that a long press on each number before `returnRefundDetail` leaves the clipboard unchanged. It should check that after delivering an `OrderInfo`, the primary clip holds exactly the trade number or original trade number from that object. It should check that an empty number is not copied. Finally, it should check that a short tap on the original-order row still starts `DealDetailActivity` with the original trade number.

@@ -4,10 +4,13 @@
  * for the refund by tradeNo. The presenter answers through returnRefundDetail, which caches the
  * OrderInfo and renders it, or through showErrorTip, which swaps the content for the empty view.
  * setUiUpdata does all rendering from the cached detail. The original-order row opens
- * DealDetailActivity for the refunded trade.
+ * DealDetailActivity for the refunded trade. Long-pressing the refund number or the original order
+ * number copies it to the clipboard once the detail has loaded.
  */
 package com.pelvano.wangpay.ui.deal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +130,7 @@
         // At this point detail is still null, so this call only sets the original-order row's
         // visibility.
         setUiUpdata();
+        setupCopyOnLongClick();
         mPresenter.getRefundDetail(tradeNo);
     }
 
@@ -187,6 +192,42 @@
     }
 
 
+    /**
+     * Long-pressing the refund number or the original order number copies it. Values come from the
+     * cached detail, so long presses before it loads are not consumed.
+     */
+    private void setupCopyOnLongClick() {
+        tvRefundNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyToClipboard("退款单号", detail.getTradeNo());
+            }
+        });
+        tvRefundFormeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyToClipboard("原订单号", detail.getOriginalTradeNo());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; returns false for an empty value or
+     * when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.layout_original)
     public void onViewClicked() {
         // Taps before the detail loads are ignored.
